The upload info response carries the object names and file URLs for a batch, but nothing about how far the upload has got. If the upload is interrupted and the object is parcelled and restored, the caller cannot tell which files already went up. It must send everything again or keep its own bookkeeping beside the response.

The response should remember which of its object names are uploaded, keep that across parcelling, and tell callers what is still pending, which URLs are ready and whether the batch is finished. Existing getters, setters and server field names must keep working.

The class describes itself as holding all the information a file upload needs. It has the credentials as strings, and two lists, objectName and fileUrl. Those lists describe a batch of work, yet the object only knows what the batch is, never which part of it is done. Anything that uploads several files from one response has to keep that knowledge somewhere else.

That matters because the object is built to travel through a Parcel. The constructor reads both lists back, so after a restore the caller has every object name again but no trace of progress. Any separate record has to be parcelled separately too and kept in step with this one. The response already holds the names the progress refers to, so it is the natural owner.

I record progress as a third list holding the object names that have been uploaded. An index set or a boolean array would be the obvious alternative, but getObjectName hands out the stored list itself, and the comment on getFileUrl says of the getters that changes a caller makes show up in this object. If a caller removes the first entry, every stored index points at the wrong file. Names survive that. A name also identifies the stored object, so if the same name occurs twice in the batch, one completed upload rightly covers both entries.

Take objectName as a.jpg, b.jpg, c.jpg and fileUrl as u/a, u/b, u/c. Suppose a.jpg finishes and the object then goes through a Parcel. With the present lines the restored object has the same three names and three URLs and gives no hint that a.jpg is done. With the new lines markUploaded returns true for a.jpg, and both before and after the Parcel the pending names are b.jpg and c.jpg, the uploaded URLs are just u/a, and the batch reports itself as incomplete.

Marking has to be strict about what it accepts. A name that is not in objectName would sit in the record without ever affecting the pending list, hiding a caller's typo. So markUploaded returns false for d.jpg in the example above and stores nothing. It also returns false for a second a.jpg, which keeps the record free of duplicates and makes a repeated success callback harmless. While objectName is null there is no batch, and the answer is false as well.

The pending names come back in the order of objectName, because a caller resuming an upload most likely wants to carry on in the same sequence. This has to be a fresh list, since it is computed. That makes the present comment on getFileUrl, which says in general that getters hand out the stored list, too broad. I narrow it to getFileUrl and getObjectName and state on the new methods that their lists are new.

Finding the URLs that are ready depends on the two lists running in parallel, with the URL at a position belonging to the object name at the same position. That is probably what the server sends, and the comment should say that the method relies on it. I stop at the shorter of the two sizes, so three names with only two URLs give at most two results and not an index error. If either list is null, the result is an empty list.

Completion needs a decision for the empty case. Asking whether the record contains every name in an empty list would answer true, and a caller could take a response without any files for a finished upload. I prefer false when objectName is null or empty, and I document it. The pending list is empty in that case too, so the two answers differ on purpose: nothing is left to send, but nothing was completed either.

Replacing the names through setObjectName starts another batch, and the old progress should not leak into it. I considered keeping the marks for names that also occur in the new list. That would skip a file whenever a new batch reuses a name, which means missing data, whereas dropping the record costs at worst one redundant upload per file. So the setter clears the record. The visible consequence is that setting the same list again also resets progress, and its new comment says so.

The server side must not notice any of this. RecordService declares getFileInfo as a Call of this type, so the object is probably filled from the response body by a converter that works from the field names. The names objectName, fileUrl and the rest stay as they are, and I mark the new field transient so that a field-based converter leaves it alone. AppDataManager's getAlFileInfo returns the same type, and a freshly received response simply starts with an empty record.

The field is final and initialised where it is declared, so it exists for both constructors. For the one that takes a Parcel, the initialiser runs after the base constructor and before the rest of the body, so the list is ready when the body reads into it. Because it is never null, I can fill it with readStringList and do not need createStringArrayList with its null case, which the existing comment there explains for the other two lists.

The order in the Parcel is the delicate part. The header comment insists that the constructor and writeToParcel handle fields at the same position, so the record goes last in both, directly after fileUrl. The data in front of it keeps its layout. The header also speaks of five strings and then two lists, which becomes wrong, so it has to mention the third list.

I leave thread handling out of the class. The present setters do no locking, and adding it to a few methods would suggest a guarantee that getObjectName and getFileUrl cannot keep, since they expose their lists. Upload callbacks may well arrive on a worker thread, so the comment on markUploaded tells callers to use a single thread for progress. Whether current upload code already hops to one thread still has to be checked when it starts using this.

A test should pin down the round trip first: mark one of three names, write to a Parcel, rewind, recreate, and compare the pending names and ready URLs. It should also cover an unknown name, a name marked twice, a URL list shorter than the name list, null and empty names for the completion check, and setObjectName clearing the record. A round trip with nothing marked is worth having too, since it shows that the extra list does not disturb the two that are read before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the values its getters expose for a file upload: key id, key secret, security token,
- * endpoint, bucket name, and two string lists of object names and file URLs. It extends the shared
- * response base and appends its own fields to the Parcel after the base data: five strings, then
- * the two lists. The constructor and writeToParcel handle them in the same order, so a new field
- * must go into both at the same position.
+ * endpoint, bucket name, and two string lists of object names and file URLs. It also records which
+ * of the object names have been uploaded, so that an interrupted upload can be resumed. It extends
+ * the shared response base and appends its own fields to the Parcel after the base data: five
+ * strings, then the two lists, then the upload record. The constructor and writeToParcel handle
+ * them in the same order, so a new field must go into both at the same position.
  */
 package com.dravator.basic.dao.model.response.alrecord;
 
@@ -12,10 +13,12 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：阿里云文件上传需要用到的所有信息
+ * 同时记录哪些文件已经上传完成，便于中断后继续上传
  */
 public class ALImputFileInfoResponse extends BaseResponse {
 
@@ -26,6 +29,9 @@
     private String accessKeySecret;
     private List<String> objectName;
     private List<String> fileUrl;
+    // Object names already uploaded. Local progress only, not part of the server response, hence
+    // transient. Never null.
+    private final transient List<String> uploadedObjectName = new ArrayList<>();
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Getters hand out the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * getFileUrl and getObjectName hand out the stored list itself, so changes a caller makes to
+     * it show up in this object.
      */
     public List<String> getFileUrl() {
         return fileUrl;
@@ -84,10 +90,71 @@
 
     public void setObjectName(List<String> objectName) {
         this.objectName = objectName;
+        // Setting the names starts a new batch, even with the same list: a name that is used again
+        // must not count as uploaded because of the previous batch.
+        uploadedObjectName.clear();
     }
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Records that the file with this object name has been uploaded. Returns false and records
+     * nothing when the name is not one of the object names or is already recorded. There is no
+     * locking here, so mark and query the progress from a single thread.
+     */
+    public boolean markUploaded(String name) {
+        if (objectName == null || !objectName.contains(name) || isUploaded(name)) {
+            return false;
+        }
+        return uploadedObjectName.add(name);
+    }
+
+    public boolean isUploaded(String name) {
+        return uploadedObjectName.contains(name);
+    }
+
+    /**
+     * Object names that still have to be uploaded, in the order of the object name list. The
+     * result is a new list and is empty when nothing is left.
+     */
+    public List<String> getPendingObjectName() {
+        List<String> pending = new ArrayList<>();
+        if (objectName != null) {
+            for (String name : objectName) {
+                if (!isUploaded(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * URLs of the files uploaded so far, as a new list. Relies on the URL at a position belonging
+     * to the object name at the same position; entries without a counterpart are left out.
+     */
+    public List<String> getUploadedFileUrl() {
+        List<String> uploaded = new ArrayList<>();
+        if (objectName != null && fileUrl != null) {
+            int count = Math.min(objectName.size(), fileUrl.size());
+            for (int i = 0; i < count; i++) {
+                if (isUploaded(objectName.get(i))) {
+                    uploaded.add(fileUrl.get(i));
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * True once every object name has been uploaded. Without any object names there is no upload
+     * to complete, so the answer is false.
+     */
+    public boolean isUploadComplete() {
+        return objectName != null && !objectName.isEmpty()
+                && uploadedObjectName.containsAll(objectName);
     }
 
 
@@ -106,6 +173,8 @@
         // null afterwards.
         objectName = in.createStringArrayList();
         fileUrl = in.createStringArrayList();
+        // The upload record is never null, so it is read into the list that already exists.
+        in.readStringList(uploadedObjectName);
     }
 
     @Override
@@ -125,6 +194,7 @@
         // reader how many entries to take.
         dest.writeStringList(objectName);
         dest.writeStringList(fileUrl);
+        dest.writeStringList(uploadedObjectName);
     }
 
     public static final Parcelable.Creator<ALImputFileInfoResponse> CREATOR = new Parcelable.Creator<ALImputFileInfoResponse>() {
